Full pinyin conversion runs every syllable together, so "西安" and "先" both come out as "xian" and a reader or search index cannot tell where one character ends. Callers should be able to ask for full pinyin with a separator of their choice between syllables, and between a syllable and neighbouring Latin letters or digits. Existing spaces and punctuation should not gain extra separators, and current calls must return what they return now.

getPinYin walks the characters of its argument and appends to one StringBuilder. A character above 128 contributes the first reading from the pinyin lookup, and anything else is copied as it is. Nothing marks where a reading starts or stops, so the boundary is lost as soon as the next append happens. "西安" gives "xian", exactly what "先" gives, and "西安a1" gives "xiana1". A caller cannot repair this afterwards, because the information is no longer in the string. The boundary has to be written while the loop still knows which characters were looked up.

I want a second getPinYin that also takes the separator, with the one-argument form delegating to it with an empty string. StringUtils calls the one-argument form in two places, so that signature and its output have to stay. Appending an empty separator adds nothing, which keeps those results identical, and one loop serves both forms. Calling the existing method once per character and joining the pieces outside would be possible, but it would also split Latin words and numbers into single characters, and a character with no reading would leave an empty piece and a doubled separator.

The rule needs some care where the text is mixed. A separator belongs before a syllable when the previous output was a syllable or an ASCII letter or digit, and before a letter or digit when the previous output was a syllable. Two flags carry that state. I prefer them to inspecting the last character in the builder, since that would not distinguish a syllable from copied Latin text, and "a1" must stay together. With a space as separator, "西安a1" becomes "xi an a1". "张 三" becomes "zhang san" with its single original space, because the space is neither a syllable nor a letter or digit and clears both flags.

Failed lookups are the other trap. Today an exception inside the try is printed and the character disappears from the result. I keep that, but fetch the reading into a local before touching the builder, so a failure cannot leave a stray separator behind. The flags also stay as they were, so an unreadable character between "张" and "三" still yields "zhang san" with one separator. A separator never appears at the start, since both flags begin false, nor at the end, since it is only written just before more text.

Tests should pin "西安" to "xian" through the old form and "xi an" through the new one with a space, plus "西安a1", "a西安", "张 三" and a string containing a character without a reading. Running the same mixed inputs with an empty separator and comparing them with the one-argument form would guard compatibility. A null separator would be appended as the text "null", so the parameter description should say that an empty string is the way to ask for no separation.

@@ -124,8 +124,23 @@
      * @return 拼音
      */
     public static String getPinYin(String chines) {
-        // For example, "中国" becomes "zhongguo". Unlike getPinYinHeadChar, the full first reading
-        // is appended, and failed lookups drop the character in the same way.
+        // For example, "中国" becomes "zhongguo".
+        return getPinYin(chines, "");
+    }
+
+    /**
+     * 汉字转换为汉语拼音，音节之间用分隔符隔开
+     *
+     * @param chines    汉字
+     * @param separator 分隔符，不需要分隔时传空字符串
+     * @return 拼音
+     */
+    public static String getPinYin(String chines, String separator) {
+        // For example, "西安a1" with a space becomes "xi an a1". Unlike getPinYinHeadChar, the full
+        // first reading is appended, and failed lookups drop the character in the same way.
+        // Spaces and punctuation already divide the text, so no separator is put next to them.
+        boolean afterSyllable = false;
+        boolean afterWord = false;
         StringBuilder pinyinName = new StringBuilder();
         pinyinName.setLength(0);
         char[] nameChar = chines.toCharArray();
@@ -135,12 +150,25 @@
         for (char aNameChar : nameChar) {
             if (aNameChar > 128) {
                 try {
-                    pinyinName.append(net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat)[0]);
+                    // Look up first, so that a failed lookup leaves no separator behind.
+                    String syllable = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(aNameChar, defaultFormat)[0];
+                    if (afterSyllable || afterWord) {
+                        pinyinName.append(separator);
+                    }
+                    pinyinName.append(syllable);
+                    afterSyllable = true;
+                    afterWord = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                boolean isWord = Character.isLetterOrDigit(aNameChar);
+                if (afterSyllable && isWord) {
+                    pinyinName.append(separator);
+                }
                 pinyinName.append(aNameChar);
+                afterSyllable = false;
+                afterWord = isWord;
             }
         }
         return pinyinName.toString();
